A single bad entry in the news-list reply throws away the whole page. This happens with a banner that is not an object, a news item that is not an object, a `page_count` that is not a number, or `banner`/`data` not being arrays. The parse throws, and the screen gets nothing, even when every other item is fine.

Callers should be able to choose a tolerant mode. In that mode, unreadable list elements are dropped, an unreadable page count is ignored, and everything else still arrives. The current strict behaviour must stay the default, so existing callers see no difference.

Today `parseMatchGroup` reads three keys, and each read is all-or-nothing. `json.getJSONArray("banner")` and `json.getJSONArray("data")` throw if the value is present but is not an array. `json.getInt("page_count")` throws if the value cannot be read as an int. The method comment already says so. The two list methods walk their arrays with `array.getJSONObject(i)`, which throws on the first element that is not an object, so no list is returned at all. Nothing catches these exceptions, so they leave `parse` and the caller gets no `MatchGroup`.

For a feed that renders a list of news items, this is harsh. The fields are independent of each other. A broken banner says nothing about whether the summaries are usable. The feature I want is an opt-in lenient mode. Each top-level key, and each element of the two arrays, succeeds or fails on its own.

The strict behaviour has to stay the default. `ApiService` builds the parser with `new MatchGroupParser()` and hands it to the request helper. That call must keep compiling and keep throwing exactly as it does now. So I add a boolean constructor and have the no-argument constructor delegate to it with `false`. The class currently declares no constructor and compiles, so `BaseParser` has a usable no-argument constructor, and the implicit `super()` still works. I keep the flag in a final field and expose it with a plain getter. A caller or test can then ask which mode a parser is in.

I considered turning the flag into a per-call argument on `parse`. That would change the `BaseParser` contract, which other parsers probably share. It is also not how `parse` is reached: the request helper calls it. A constructor option fits the way the parser is already handed around. A separate lenient subclass would just duplicate the list loops.

For the arrays, the lenient path uses `optJSONArray` instead of `getJSONArray`. That returns null rather than throwing when the value is not an array, and I skip the setter when it is null. The strict path still calls `getJSONArray`. The `isNull` guards stay in front of both, so an absent or null key is skipped in both modes as before. For `page_count`, I wrap the existing `getInt` call in a try/catch that rethrows unless the flag is set. This keeps the strict path byte-for-byte in behaviour, including which exception escapes. In lenient mode the sort order is simply left unset.

In the list loops, the lenient path fetches each element with `optJSONObject(i)`, which yields null for a non-object, and skips it with `continue`. The strict path keeps `getJSONObject(i)`, which never yields null. The per-item call to `parseOddsOption` or `parseMatchSummary` is wrapped the same way as `page_count`. A `JSONException` from reading a field of an otherwise valid object is rethrown in strict mode and drops just that element in lenient mode. Whether `getString` throws on a non-string value probably depends on the org.json version in use. The catch covers it either way, and the per-item methods themselves stay untouched.

The order of work in `parseMatchGroup` does not change: banner, then page count, then data. In strict mode a bad `page_count` still aborts before `data` is looked at. In lenient mode the parse carries on to `data`.

Take an example where `data` is an array of `{"title":"A"}`, the string `"oops"`, and `{"title":"B"}`, with `banner` absent and `page_count` equal to 3. Under the present lines, `getJSONObject(1)` throws and `parse` fails with no result. Under the new lines in default mode, the same happens. In lenient mode, the result has sort order 3 and two summaries, titled A and B, in that order. Array order is preserved because skipped elements are simply not added.

A second example has `page_count` equal to the string `"abc"`, `banner` an object instead of an array, and `data` holding one valid item. Today the `banner` read throws first. In lenient mode, `optJSONArray("banner")` returns null so no options are set, `getInt` throws and is swallowed so the sort order stays at its default, and the one summary still comes through. A numeric string such as `"3"` is accepted by `getInt` in both modes, so that case is unaffected.

One subtlety is the difference between an empty list and no list. In lenient mode, a `banner` array whose every element is malformed produces an empty `BeanList` that is still set on the group. A non-array `banner` produces no `setOptions` call at all. That mirrors the strict mode's distinction between a present array and an absent key. I think it is the honest outcome, because the key was there and was an array.

Comments need care, because several become false. The header says any type mismatch throws out of `parse`. The `parseMatchGroup` comment says a bad `page_count` fails the whole page. The `parseOddsOptionList` comment says a non-object element throws and no list is returned. Each of these is now only true in the default mode, so each gets qualified. The class comment gets a sentence on the two modes, and `parseMatchSummaryList` gets a short comment matching its sibling.

Tests should pin down four things. First, the default constructor still throws on a non-object element in either list, on a non-array `banner` or `data`, and on a non-numeric `page_count`. Second, the lenient parser returns the surviving elements in their original order. Third, the lenient parser leaves options or summaries unset when the key holds a non-array. Fourth, the getter reports the mode chosen at construction. A test with every key absent should give the same empty group in both modes.

@@ -2,8 +2,9 @@
  * Turns a news-list reply into a MatchGroup: the "banner" array becomes OddsOption items,
  * "page_count" is stored through setSortOrder, and "data" becomes MatchSummary items. parse
  * delegates to parseMatchGroup, which calls the two list methods, and they call the per-item
- * methods. Absent or null keys are skipped, and any type mismatch throws JSONException out of
- * parse.
+ * methods. Absent or null keys are skipped. By default any type mismatch throws JSONException out
+ * of parse; a parser built with skipping enabled instead drops the unreadable field or list
+ * element and keeps the rest of the page.
  */
 package com.sytelin.zqzb.parser.json;
 
@@ -19,8 +20,30 @@
 
 /**
  * News list page: the news under "data", banners under "banner", the page count under "page_count".
+ * The parser is strict unless it is constructed with skipping of malformed entries enabled.
  */
 public class MatchGroupParser extends BaseParser {
+
+	/**
+	 * When true, a banner or news element that cannot be parsed is dropped, a non-array "banner" or
+	 * "data" is ignored and an unreadable page_count is ignored, instead of failing the whole page.
+	 */
+	private final boolean skipMalformed;
+
+	/**
+	 * Strict parser: any type mismatch in the reply throws JSONException out of parse.
+	 */
+	public MatchGroupParser() {
+		this(false);
+	}
+
+	public MatchGroupParser(boolean skipMalformed) {
+		this.skipMalformed = skipMalformed;
+	}
+
+	public boolean isSkipMalformed() {
+		return skipMalformed;
+	}
 
 	@Override
 	public Entity parse(JSONObject json) throws JSONException {
@@ -28,31 +51,54 @@
 	}
 
 	/**
-	 * page_count is read with getInt, so a value that cannot be read as an int fails the whole
-	 * page rather than only that field.
+	 * page_count is read with getInt, so in strict mode a value that cannot be read as an int fails
+	 * the whole page rather than only that field. With skipping enabled such a page_count is left
+	 * unset, and a "banner" or "data" value that is not an array is ignored.
 	 */
 	public MatchGroup parseMatchGroup(JSONObject json) throws JSONException {
 		MatchGroup item = new MatchGroup();
 		if (!json.isNull("banner")) {
-			item.setOptions(parseOddsOptionList(json.getJSONArray("banner")));
+			JSONArray banner = skipMalformed ? json.optJSONArray("banner") : json.getJSONArray("banner");
+			if (banner != null) {
+				item.setOptions(parseOddsOptionList(banner));
+			}
 		}
 		if (!json.isNull("page_count")) {
-			item.setSortOrder(json.getInt("page_count"));
+			try {
+				item.setSortOrder(json.getInt("page_count"));
+			} catch (JSONException e) {
+				if (!skipMalformed) {
+					throw e;
+				}
+			}
 		}
 		if (!json.isNull("data")) {
-			item.setSummaries(parseMatchSummaryList(json.getJSONArray("data")));
+			JSONArray data = skipMalformed ? json.optJSONArray("data") : json.getJSONArray("data");
+			if (data != null) {
+				item.setSummaries(parseMatchSummaryList(data));
+			}
 		}
 		return item;
 	}
 
 	/**
-	 * Each banner object becomes one OddsOption in array order; a non-object element throws and no
-	 * list is returned.
+	 * Each banner object becomes one OddsOption in array order. In strict mode a non-object element
+	 * throws and no list is returned; with skipping enabled that element is dropped instead.
 	 */
 	public BeanList<OddsOption> parseOddsOptionList(JSONArray array) throws JSONException {
 		BeanList<OddsOption> list = new BeanList<OddsOption>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(parseOddsOption(array.getJSONObject(i)));
+			JSONObject element = skipMalformed ? array.optJSONObject(i) : array.getJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			try {
+				list.add(parseOddsOption(element));
+			} catch (JSONException e) {
+				if (!skipMalformed) {
+					throw e;
+				}
+			}
 		}
 		return list;
 	}
@@ -74,10 +120,24 @@
 		return item;
 	}
 
+	/**
+	 * Each news object becomes one MatchSummary in array order. In strict mode a non-object element
+	 * throws and no list is returned; with skipping enabled that element is dropped instead.
+	 */
 	public BeanList<MatchSummary> parseMatchSummaryList(JSONArray array) throws JSONException {
 		BeanList<MatchSummary> list = new BeanList<MatchSummary>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(parseMatchSummary(array.getJSONObject(i)));
+			JSONObject element = skipMalformed ? array.optJSONObject(i) : array.getJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			try {
+				list.add(parseMatchSummary(element));
+			} catch (JSONException e) {
+				if (!skipMalformed) {
+					throw e;
+				}
+			}
 		}
 		return list;
 	}
